The RUM status collector creates its session id once, when the collector is built, and keeps it for the rest of the process. An app that sits idle for hours and then comes back reports all of that as one session. The host app also has no way to say "a new session starts here", for example after a logout. We want two things. The app should be able to start a fresh session on demand. It should also be able to set an idle timeout, so that a long gap between status snapshots begins a new session by itself. Without a timeout set, behaviour stays exactly as it is today.

Today `generateSessionID` strips the hyphens from a random UUID and stores the 32 hex digits in `mSessionID`. The constructor is its only caller, and its own comment says so: one id lasts for the life of the object. `toDeviceStatus` copies `mSessionID` into every snapshot, and `getSessionId` hands the same value to the crash report sender. The collector is held in a static field by the infra factory, so "life of the object" in practice means "life of the process". Nothing in the class can ever produce a second id, and nothing outside it can ask for one.

I want to make two additions. The first is a public `startNewSession()` that regenerates the id. The second is a `setSessionTimeout(long)` that enables automatic renewal when too much time passes between snapshots. The automatic rule belongs in `toDeviceStatus`, because that is the one place where the collector learns that the app is doing something worth reporting. Before the session id is copied, I compare the time since the last snapshot with the timeout. If the gap is larger, I call `generateSessionID()` first. Then I record the current time as the last snapshot time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and that could either force a spurious new session or suppress a real one. `elapsedRealtime` is monotonic and also counts deep sleep. That is what idle time should mean here: a phone that slept in a pocket for an hour really was idle. This needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one.

I also considered renewing the session in `getSessionId`, but decided against it. The crash sender reads the id through that getter. A crash report should carry the session the user was in, not start a new one just because the crash came after a long pause. So `getSessionId` stays a plain read. After any renewal it simply returns the current `mSessionID`, which both paths update. `generateSessionID` itself also resets the last-snapshot time. A manual `startNewSession()` therefore starts its idle window from that moment, so the very next snapshot renews the session a second time only if it comes more than the timeout after that moment.

The timeout field defaults to 0, and the check requires `mSessionTimeoutMillis > 0`, so zero or a negative value disables renewal. With no timeout set, a collector behaves as it does today: one id per instance. The stored format is also unchanged. The id is still 32 hex characters, placed in the same `setSessionId` field of `DeviceStatusRum`. The comparison is strict (`>`), so a gap exactly equal to the timeout keeps the session. Thread safety is the same as before. `toDeviceStatus` already mutates `thrownNetsDueToTrafficRate` without locking, and I am not changing the threading model in this step.

Here is an example. Suppose the timeout is set to 1800000 (30 minutes) and the last snapshot was taken at elapsed time 1000000. A snapshot at 2900000 has a gap of 1900000, which exceeds the timeout. It gets a fresh id, and `getSessionId` returns that new id from then on. Today the same snapshot would carry the constructor's id. A snapshot at 2800000 has a gap of exactly 1800000, so it keeps the old id under both the present and the new code. With the timeout left at 0, every snapshot carries the original id, just as now.

Two comments become false and need mending. The first is the file header, which calls the id "per-instance". The second is the javadoc on `generateSessionID`, which says it is called only from the constructor. Both now describe renewal on request or after the timeout.

Tests should pin down four things. With the default timeout, repeated `toDeviceStatus` calls always return the same session id. After `startNewSession()`, both the next snapshot and `getSessionId` return a different 32-character hex id. With a positive timeout and a controllable `SystemClock` (for example under Robolectric), a gap just above the timeout renews the id and a gap equal to it does not. Finally, `getSessionId` alone never changes the id, however long the pause.

@@ -1,6 +1,8 @@
 /*
  * Builds RUM device status snapshots from the values the base collector gathers, adding a random
- * per-instance session id and a readable device name. toDeviceStatus copies the current values
+ * session id and a readable device name. The session id is created with the collector and is
+ * replaced on request or, when a session timeout is set, once the gap between two snapshots
+ * exceeds it. toDeviceStatus copies the current values
  * into a new DeviceStatusRum and hands the thrown-network count over, clearing it in the
  * collector.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hp.rum.mobile.rmservice.RMSettings;
 import com.hp.rum.mobile.utils.RLog;
@@ -20,6 +23,10 @@
 public class StatusCollectorRum extends StatusCollector {
 
     protected String   mSessionID;
+    // Idle time in milliseconds allowed between snapshots; 0 or less never renews the session.
+    private long       mSessionTimeoutMillis = 0;
+    // elapsedRealtime of the last snapshot, or of the session start if none was taken since.
+    private long       mLastSnapshotTime;
 
     public StatusCollectorRum(Context applicationContext) {
         super(applicationContext);
@@ -28,16 +35,38 @@
 
     /**
      * UUID.toString gives 36 characters including four hyphens, so removing them leaves 32 hex
-     * digits; called only from the constructor, so one id lasts for the life of this object.
+     * digits; called from the constructor and whenever a new session starts.
      */
     private void generateSessionID(){
         UUID          id = UUID.randomUUID();
         mSessionID = id.toString().replaceAll("-", "");
+        mLastSnapshotTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current session and starts a new one with a fresh id. Snapshots taken and
+     * session ids read afterwards carry the new id.
+     */
+    public void startNewSession() {
+        generateSessionID();
+    }
+
+    /**
+     * Sets how long, in milliseconds, may pass between two snapshots before toDeviceStatus
+     * starts a new session. 0 or a negative value turns renewal off, which is the default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        mSessionTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public DeviceStatus toDeviceStatus() {
         DeviceStatusRum deviceStatus = new DeviceStatusRum();
+        long now = SystemClock.elapsedRealtime();
+        if (mSessionTimeoutMillis > 0 && now - mLastSnapshotTime > mSessionTimeoutMillis) {
+            generateSessionID();
+        }
+        mLastSnapshotTime = now;
         deviceStatus.setAppKey( RMSettings.GUID );
         deviceStatus.setSessionId( mSessionID );
         deviceStatus.setAppName( mAppName );
